Today a friend's app list loses whole entries whenever the server omits even one minor field. If an AppList entry has no Desc, CheckSum, Grade or Opinion, that entry disappears from the page, while TotalCount still counts it. Some screens would rather show the app with blank details than hide it. Callers need an opt-in switch, `setKeepIncompleteEntries(true)`, that keeps such entries, leaving the absent text fields null and the grade 0. Entries without an Id must still be dropped. The default must stay exactly as it is now, so existing callers see no difference.

The request parses each element of the AppList array inside its own try block. Every field is read with jsonObject.getString, and with org.json that throws JSONException when the key is missing. The catch sits around the whole entry, so one absent field causes the entire NdFriendAppInfo to be discarded. That includes optional details like Desc or Opinion. The code already shows that it treats some values as soft: blank Id and blank Grade become "0", and the literal text "null" for Opinion becomes a real null. A key that is absent altogether gets no such tolerance.

The result is a page that can be internally inconsistent. TotalCount is read from the reply, not from appList.size(), so a page of ten entries where two lack Desc delivers eight apps while the total still counts all ten. A caller that computes "more pages" or shows counts from these two numbers gets confusing results. Worse, the user never sees those apps at all.

Take one entry with Id "12", Name "Chess", CheckSum "ab", Grade "3", Opinion "null" and no Desc key. Today getString("Desc") throws, the catch prints the stack trace, and the entry is skipped. With the new option switched on, the same entry is kept with app id 12, name "Chess", checksum "ab", desc null, grade 3 and opinion null. An entry carrying only Name "X" and no Id is skipped under both settings, because I keep Id as a required field.

I make this opt-in rather than simply switching every read to optString. Callers today get entries whose fields came from getString, and they may rely on Name or CheckSum being non-null whenever an entry is present. Changing that silently could break the one existing call site, which builds a fresh request and calls requestFriendApps directly. With a boolean field that defaults to false and a public setter, that call keeps compiling and behaving the same. The setter returns this, so a caller that wants the lenient page can chain it in front of requestFriendApps on the same fresh instance. I also add a plain getter so a caller can check the setting.

To keep the two modes from diverging into duplicated loops, I move the per-entry parsing into its own method that returns the finished NdFriendAppInfo and throws JSONException as before. The loop then only adds the result inside the same try and catch. The skip-one-entry behaviour is therefore preserved exactly. The method keeps the existing blank-Id, blank-Grade and "null"-Opinion handling and its comments, so nothing about those rules changes.

The reads of the optional fields go through one small helper. When the option is off, it is literally getString, so the default path throws in the same cases it throws now. When the option is on, it returns null if the key is missing or holds JSON null, using isNull, and otherwise falls through to getString. I include explicit JSON null on purpose. Android's org.json turns a JSON null into the text "null" through getString. For Grade that text would reach Integer.parseInt and throw a NumberFormatException. That exception is not a JSONException, so the per-entry catch would not stop it. Treating null like absence in lenient mode sends a null Grade through the existing blank check and gives 0.

For Opinion, explicit JSON null gives null in both modes. In the default mode, getString yields "null" and the existing check converts it. In lenient mode the helper returns null directly. So the callback sees the same value either way. For Name, CheckSum and Desc, lenient mode gives null where the default gave the text "null". That difference only appears when a caller has asked for lenient parsing, and a real null is the more honest value.

Id deliberately bypasses the helper and stays on getString in both modes. An entry without an identity cannot be acted on, and turning a missing Id into 0 would make it look like a real app with id 0. The existing rule that a blank Id becomes 0 still applies, because it concerns a present but empty value, and I leave it as it is.

What the option does not cover is worth stating. A present but non-numeric Id or Grade such as "abc" still reaches Integer.parseInt and throws NumberFormatException in both modes. The default path has always been exposed to this, and fixing it is a separate concern from missing fields. A non-object element in the array still makes getJSONObject throw JSONException, which skips only that element in both modes. TotalCount handling is untouched.

The flag is read during parsing, which happens when the success listener fires, not when the request is sent. A caller that flips it between requestFriendApps and the reply would get the new setting. I note this in the setter's comment by asking for it to be called before requestFriendApps. Since each call site creates its own request object, this is unlikely to matter in practice. The option is also kept on the instance rather than passed into requestFriendApps, so the public signature that callers use stays unchanged.

Besides the new field, the parsing method, the helper and the setter and getter, a few comments need updating. The class header currently describes parsing as if every entry must be complete, so I add a sentence about the option and the Id rule. The loop comment says a missing key skips the entry, which is now true only for required keys or in the default mode, so I reword it. The new Grade comment mentions that a missing value becomes 0 when incomplete entries are kept.

No wire format changes. buildParams still sends FriendUin, PageNo and PageSize and nothing else. The server sees the same packet, and the option is purely about how the client interprets the reply.

A test should pin down both modes against the same reply. With the flag off, an entry missing Desc is dropped and the list size is one less than the number of array elements. With the flag on, the entry is kept with null desc. A missing Grade yields 0, and a JSON-null Grade yields 0 instead of an exception. An entry without Id is dropped in both modes. Opinion given as the text "null" gives null in both modes. TotalCount passes through unchanged regardless of the flag.

@@ -6,6 +6,9 @@
  * id, handleResponse unregisters it and validates the reply; for result code 0, parseFriendApps
  * reads the AppList JSON array and TotalCount into a page list. Every failure path still gives the
  * callback a page list from createPageList that carries only the request's pagination.
+ * By default an AppList entry missing any of its fields is dropped; after
+ * setKeepIncompleteEntries(true) such entries are kept as long as they carry an Id, with the
+ * absent text fields set to null and an absent Grade set to 0.
  */
 package com.nd.commplatform.request;
 
@@ -39,6 +42,12 @@
     private String friendUin;
     private NdPagination pagination;
     private int extra;
+    /**
+     * When true, AppList entries that lack optional fields (or hold JSON null there) are kept
+     * instead of being dropped. Off by default, so the page is parsed as before unless a caller
+     * asks for it.
+     */
+    private boolean keepIncompleteEntries = false;
     
     /**
      * RequestListener should be add before! 
@@ -165,38 +174,11 @@
 			for (int i=0; i<length; i++)
 			{
 				// Each entry has its own try, so a JSONException on one entry, such as from
-				// getString on a missing key, skips only that entry and keeps the rest.
+				// getString on a missing Id, or on any missing key while incomplete entries are
+				// not kept, skips only that entry and keeps the rest.
 				try 
 				{
-					JSONObject jsonObject = jsonApps.getJSONObject(i);
-					
-					NdFriendAppInfo friendAppInfo = new NdFriendAppInfo();
-					NdBaseAppInfo appInfo = new NdBaseAppInfo();
-					
-					String id = jsonObject.getString("Id");
-					// A blank Id becomes 0, so an Id of "  " gives app id 0.
-					if (id == null || id.trim().equals("".trim()))
-						id = "0";
-					appInfo.setAppId(Integer.parseInt(id));
-					appInfo.setAppName(jsonObject.getString("Name"));
-					appInfo.setCheckSum(jsonObject.getString("CheckSum"));
-					friendAppInfo.setAppInfo(appInfo);
-					
-					friendAppInfo.setDesc(jsonObject.getString("Desc"));
-					String grade = jsonObject.getString("Grade");
-					// A blank Grade is treated the same way and becomes 0.
-					if (grade == null || grade.trim().equals("".trim()))
-						grade = "0";
-					friendAppInfo.setGrade(Integer.parseInt(grade));
-					
-					String opinion = jsonObject.getString("Opinion");
-					// The literal text "null" is turned into a real null, so an opinion the server
-					// marks as null reaches the callback as null rather than as that text.
-					if (opinion != null && opinion.equals("null"))
-						opinion = null;
-					friendAppInfo.setOpinion(opinion);
-					
-					appList.add(friendAppInfo);
+					appList.add(parseEntry(jsonApps.getJSONObject(i)));
 				} 
 				catch (JSONException e) 
 				{
@@ -216,6 +198,53 @@
 		
 		// The callback receives code 0 and the filled page list carrying the request's pagination.
 		notifyResult(response, error, friendAppPageList);
+	}
+
+	/**
+	 * Reads one AppList entry. Id is always required; the other fields are required unless
+	 * keepIncompleteEntries is set, in which case a missing one is read as null (Grade as 0).
+	 */
+	private NdFriendAppInfo parseEntry(JSONObject jsonObject) throws JSONException {
+		NdFriendAppInfo friendAppInfo = new NdFriendAppInfo();
+		NdBaseAppInfo appInfo = new NdBaseAppInfo();
+		
+		// Id stays required in both modes, so an entry without it is still skipped.
+		String id = jsonObject.getString("Id");
+		// A blank Id becomes 0, so an Id of "  " gives app id 0.
+		if (id == null || id.trim().equals("".trim()))
+			id = "0";
+		appInfo.setAppId(Integer.parseInt(id));
+		appInfo.setAppName(readField(jsonObject, "Name"));
+		appInfo.setCheckSum(readField(jsonObject, "CheckSum"));
+		friendAppInfo.setAppInfo(appInfo);
+		
+		friendAppInfo.setDesc(readField(jsonObject, "Desc"));
+		String grade = readField(jsonObject, "Grade");
+		// A blank Grade is treated the same way and becomes 0, as does a missing one when
+		// incomplete entries are kept.
+		if (grade == null || grade.trim().equals("".trim()))
+			grade = "0";
+		friendAppInfo.setGrade(Integer.parseInt(grade));
+		
+		String opinion = readField(jsonObject, "Opinion");
+		// The literal text "null" is turned into a real null, so an opinion the server
+		// marks as null reaches the callback as null rather than as that text.
+		if (opinion != null && opinion.equals("null"))
+			opinion = null;
+		friendAppInfo.setOpinion(opinion);
+		
+		return friendAppInfo;
+	}
+
+	/**
+	 * Reads an optional entry field. By default this is getString, so a missing key throws and
+	 * the entry is skipped; with keepIncompleteEntries set, a missing key or a JSON null gives
+	 * null instead.
+	 */
+	private String readField(JSONObject jsonObject, String key) throws JSONException {
+		if (keepIncompleteEntries && jsonObject.isNull(key))
+			return null;
+		return jsonObject.getString(key);
 	}
 
 	private int sendRequest() {
@@ -250,6 +279,24 @@
     }
     
 	/**
+	 * Keeps AppList entries that lack Name, CheckSum, Desc, Grade or Opinion (or hold JSON null
+	 * there) instead of dropping them; entries without an Id are still dropped. The setting is
+	 * read when the reply is parsed, so call this before requestFriendApps. Returns this so the
+	 * two calls can be chained.
+	 */
+	public FriendAppListRequest setKeepIncompleteEntries(boolean keep) {
+		this.keepIncompleteEntries = keep;
+		return this;
+	}
+
+	/**
+	 * Whether entries with missing optional fields are kept; false unless set.
+	 */
+	public boolean isKeepingIncompleteEntries() {
+		return keepIncompleteEntries;
+	}
+
+	/**
 	 * Returns the network request id; the page arrives later through callback.
 	 */
 	public int requestFriendApps(String friendUin, NdPagination pagination, Context context, NdCallbackListener callback) {
